The certificate policy filter shared by all storages can only grow. An OID can be added, or the whole list replaced, but one OID cannot be dropped again. Emptying the filter takes a new list from the caller. Passing null turns filtering off, but then adding an OID silently does nothing from that point on. Callers that let users switch policy OIDs on and off need a clean way to remove one OID, wipe the filter back to an empty working state, and ask whether filtering is active. Existing calls must behave as they do today.

The policy filter is the static `policyConditions` list, shared by every storage. Its comment says loading is filtered only when the list is non-null and non-empty. HDDStorage reads it through `getPolicyConditions()` while it loads. The class offers two mutators. `addPolicyConditions` appends an OID when the list is non-null and does nothing otherwise. `setPolicyConditions` stores the caller's list itself, without a copy, or stores null.

This leaves gaps. Nothing removes a single OID, so a caller has to change the list returned by the getter behind the class's back, or build a whole new list and hand it over. Nothing resets the filter either. The only reset is `setPolicyConditions(null)`, and its own comment says that this makes `addPolicyConditions` a no-op. After a null reset, a later `addPolicyConditions("A")` leaves the conditions at null and nothing is filtered. An OID the caller meant to apply is quietly ignored.

I want three small static operations next to the existing ones. `removePolicyConditions(String)` drops an OID and reports whether anything was removed. `clearPolicyConditions()` leaves an empty, usable list. `hasPolicyConditions()` answers the exact question the field comment describes. None of them touches storages directly. Like the existing javadoc says for add and set, the caller must run `loadCerts()` again afterwards, and I repeat that note on the two mutating methods.

For removal, the list can hold duplicates because `addPolicyConditions` never checks for them. `List.remove(Object)` drops only the first match. If I call it once, a list of [A, B, A] becomes [B, A] after removing A, and A still filters. That is not what "remove this condition" means. I loop on `remove` until it returns false, so [A, B, A] becomes [B] and the method returns true. Removing C from [B] leaves [B] and returns false. I could use `removeAll` with a singleton collection instead, but that needs a new import for one line, and the loop is just as plain.

Removal works on the shared list itself, the same way `addPolicyConditions` does. This keeps the aliasing behaviour that `setPolicyConditions` documents: a caller who passed in a list sees the removal in it. While the conditions are null, removal returns false and does nothing, mirroring the null guard in add. A null argument just goes to `List.remove(null)`, which removes null entries if any were added. That is harmless and consistent.

Clearing needs a different choice. I could call `clear()` on the current list, which keeps aliasing. But `setPolicyConditions` accepts any `List<String>`, including an unmodifiable one such as `Arrays.asList(...)`, and `clear()` on that would throw. It would also do nothing useful after a null reset. So I assign a new empty `ArrayList<String>` instead. This always works, leaves the caller's list untouched, and undoes a previous `setPolicyConditions(null)`.

After the null case, the sequence `setPolicyConditions(null)`, `clearPolicyConditions()`, `addPolicyConditions("A")` gives [A], where today the add is lost. The cost is that a caller holding the old list, or a list fetched earlier from `getPolicyConditions()`, no longer sees the live conditions after a clear. I say so in the method comment.

`hasPolicyConditions()` returns `policyConditions != null && !policyConditions.isEmpty()`. That is exactly the filtering rule the field comment states, so callers need not repeat the null-and-empty check themselves. For null it gives false, for [] false, and for [A] true. HDDStorage probably makes the same check inline. I leave it alone, since the task is about the shared API, not the loader.

What stays the same matters as much. `addPolicyConditions` keeps its null no-op; only its inline comment gains a pointer to the way out. `setPolicyConditions` still keeps the given list and still accepts null. Its comment currently says null makes add a no-op with no qualifier, which becomes incomplete, so I extend it to say the no-op lasts until the clear is called. The field comment also gains a sentence naming the new ways to trim and empty the list, so a reader of the field sees the whole lifecycle.

I rejected changing `addPolicyConditions` to create a list when it finds null. That would alter a documented behaviour that existing callers may rely on to keep filtering off. An explicit clear makes the intent visible instead. I also rejected a copy-on-remove that would protect unmodifiable lists. It would break the "same list, not a copy" contract that add and set already establish. Add already throws on such a list, so remove throwing too is consistent.

A test should pin down several cases. Removal of a duplicated OID empties every copy and returns true. Removal of an absent OID returns false and leaves the list equal to before. Removal while the conditions are null returns false without throwing. Clear after `setPolicyConditions(null)` lets a following add take effect. Clear after `setPolicyConditions(Arrays.asList("A"))` does not throw and leaves that array-backed list still holding "A". Finally, `hasPolicyConditions` should return false for null and for empty, and true once one OID is present. Since the list is static, each test should restore it, for instance with a clear, to avoid leaking state between tests.

Nothing else needs importing: `ArrayList` and `List` are already imported, and the loop uses only `List.remove`. The uses of `installStorage`, `getStorageWithID`, `loadCert`, `getCertInfoList` and `getEncPrivateKey` elsewhere in the program are untouched. Storage installation, loading and the accessibility checks are outside this work.

@@ -33,6 +33,8 @@
 	public static Map<String, IStorage> STORAGES = null;
 	/**
 	 * This list is shared by all storages. It filters loading only when non-null and non-empty.
+	 * Single OIDs can be taken out with removePolicyConditions, and clearPolicyConditions puts back
+	 * an empty list that addPolicyConditions can fill again.
 	 */
 	public static List<String> policyConditions = new ArrayList<String>();
 
@@ -43,10 +45,32 @@
 	 * @param oidNumber 정책에 대한 OID값
 	 */
 	public static void addPolicyConditions(String oidNumber) {
-		// This does nothing while the conditions are null.
+		// This does nothing while the conditions are null. clearPolicyConditions installs an empty
+		// list again.
 		if (policyConditions != null) {
 			policyConditions.add(oidNumber);
 		}
+	}
+
+	/**
+	 * 인증서 정책 OID 하나를 조건에서 제거한다. 같은 OID가 여러 번 추가되어 있으면 모두 제거한다. <br>
+	 * <br>
+	 *  본 API가 사용되면, 반드시 모든 스토리지를 loadCerts()를 다시 호출 해줘야 한다.
+	 * @param oidNumber 제거할 정책 OID값
+	 * @return true, if 하나 이상 제거된 경우. else false.
+	 */
+	public static boolean removePolicyConditions(String oidNumber) {
+		// Like addPolicyConditions, this works on the shared list itself and does nothing while
+		// the conditions are null.
+		if (policyConditions == null) {
+			return false;
+		}
+		boolean removed = false;
+		// List.remove drops only the first match, so repeat until every duplicate is gone.
+		while (policyConditions.remove(oidNumber)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -121,6 +145,14 @@
 	}
 
 	/**
+	 * 인증서 정책 조건에 의한 필터링이 적용되는지 검사 한다.
+	 * @return true, if 조건 리스트가 null이 아니고 비어 있지 않은 경우. else false.
+	 */
+	public static boolean hasPolicyConditions() {
+		return policyConditions != null && !policyConditions.isEmpty();
+	}
+
+	/**
 	 * 지정 storageID로 셋팅된 Storage 객체를 반환 한다.
 	 * @param storageID 스토리지 ID값
 	 * @return IStorage, 스토리지 객체
@@ -200,8 +232,22 @@
 	 */
 	public static void setPolicyConditions(List<String> oidTexts) {
 		// The given list itself is kept, not a copy, so later changes by the caller alter the
-		// filtering. Passing null disables filtering and makes addPolicyConditions a no-op.
+		// filtering. Passing null disables filtering and makes addPolicyConditions a no-op until
+		// clearPolicyConditions is called.
 		policyConditions = oidTexts;
+	}
+
+	/**
+	 * 인증서 정책 OID 조건을 모두 비운다. <br>
+	 * <br>
+	 *  본 API가 사용되면, 반드시 모든 스토리지를 loadCerts()를 다시 호출 해줘야 한다.
+	 */
+	public static void clearPolicyConditions() {
+		// A new empty list is installed rather than clearing the current one, so a list handed to
+		// setPolicyConditions is left untouched and may even be unmodifiable. Lists obtained
+		// earlier from getPolicyConditions no longer reflect the filter. This also undoes
+		// setPolicyConditions(null), letting addPolicyConditions work again.
+		policyConditions = new ArrayList<String>();
 	}
 
 	/**
